Nested code tables only half work today. Rows returned for a static type can carry a PDATA_ID that points at another row of the same type, but the only tree support is a one-level lookup of direct children by parent id. There is no way to list a whole hierarchy in parent/child order for an indented drop-down, to fetch every descendant of a node, or to show the full path of names down to a code, such as province, city and county. Pages need these lookups for nested selectors and readable labels. All existing lookups must keep returning exactly what they return now.

The static lookups all sit on getStaticData. It returns a map keyed by code. For a plain type each value is the whole row, keyed by DATA_ID. For a "#" parameter type each value is the plain PARANAME string. getStaticList flattens that map into KEY/VALUE items sorted by key as strings. getStaticValue resolves one code to its name. getStaticListByParent walks the sorted keys and keeps the row-valued entries whose non-blank PDATA_ID equals the requested parent. That is the only place the file reads PDATA_ID, and it answers a single question: which entries hang directly under this id.

That leaves several gaps for a type that really is a tree. A page that wants the whole hierarchy in one drop-down gets getStaticList, which is ordered purely by string key, so children only land under their parent when the key scheme happens to be prefix-based. The three-argument getStaticList does a prefix filter, which has the same limitation. Getting every descendant of a node means calling getStaticListByParent repeatedly from page code. Turning a leaf code into a readable "Province/City/County" label means resolving each ancestor by hand. The data to do all of this is already in the cached map, so the work belongs here next to the other static helpers.

I add three public capabilities. The first is a recursive mode for getStaticListByParent, through a four-argument overload with a boolean. The existing three-argument method becomes a delegate with false. The second is getStaticTree, with an optional indent string. The third is getStaticPath, with an optional separator that defaults to "/". All of them read the same cached map from getStaticData, so they add no queries.

I considered building the tree by widening the prefix trick in the three-argument getStaticList. That only works for types whose codes happen to nest by prefix, while PDATA_ID is the explicit parent link the rows already carry. So PDATA_ID is the right source. I also considered calling the existing getStaticListByParent recursively. That re-sorts all names once per node, which is quadratic, and it gives no place to stop a cycle. Instead a private helper, getStaticChildren, walks the sorted names once and groups each key under its raw PDATA_ID. Each child list therefore comes out sorted by key, the same string order getStaticListByParent uses today.

Two small private helpers keep the value shapes in one place. getStaticParentId returns a non-blank PDATA_ID of a row-valued entry, or null. The old remark that string-valued "#" entries never match moves into its doc. getStaticName returns DATA_NAME for a row and the value itself for a string, the same way getStaticValue treats the two shapes.

The non-recursive path of getStaticListByParent has to stay identical. It now takes children.get(pdata_id) from the index. That list holds exactly the row-valued entries whose PDATA_ID equals pdata_id, in sorted key order, which is what the old loop selected. Each item still carries only KEY and VALUE, with VALUE as the row's DATA_NAME. The blank-parent guard stays, so a call with an empty parent id on DBT_U still returns an empty list. The map is still loaded and cached before that guard, as the kept comment says.

The recursive path emits the same direct children at LEVEL "0", each followed depth first by its own descendants at higher levels. Cycles are the main hazard. PDATA_ID is plain data, and nothing stops A pointing to B and B back to A, or a row naming itself as parent. addStaticTreeItems therefore takes a visited set and skips any key it has already emitted. In recursive mode I seed that set with pdata_id, so the parent never shows up among its own descendants. One consequence needs stating: a row whose PDATA_ID is its own key appears in the non-recursive result for that id, as it does today, but not in the recursive one.

getStaticTree needs a notion of root. I treat an entry as a root when it has no PDATA_ID, names itself as parent, or names a parent that is not a key of the map. Dropping orphans would silently lose codes from a drop-down, which is worse than showing them at the top level. Under this rule a "#" type, whose values are strings, comes out flat: every entry is a root at LEVEL "0". The tree of such a type then has the same keys and values as getStaticList, plus a LEVEL. A loop with no root in it, such as A and B pointing at each other, would never be reached from the roots. After the root walk I go over the sorted names once more and start a fresh walk from any key still unvisited. Every entry thus appears exactly once.

The indent only affects VALUE. With a non-empty indent and level greater than zero, the name gets that many copies of the indent in front, and a null name becomes an empty string so no literal "null" appears. At level zero, or with no indent, VALUE is the raw name. LEVEL is stored as a string like the other values in these items. The items keep the KEY/VALUE shape getSelection expects, so a page can pass getStaticTree(bd, type, "  ") straight into getSelection.

getStaticPath returns null for a blank data_id, and also for a code that is not in the map, which matches getStaticValue for a missing code. Otherwise it climbs through getStaticParentId, prepending each name with the separator. It stops at an entry without a parent, at a parent missing from the map, or at a key it has already seen, so a loop ends instead of spinning. A null separator counts as empty, and a null name counts as empty. A "#" entry yields just its own name.

As an example, take rows 1 "Province" with no parent, 11 "City" with PDATA_ID 1, and 111 "County" with PDATA_ID 11. Today getStaticListByParent(bd, type, "1") gives only 11/City, and getStaticList orders 1, 11, 111 only because of the key scheme. Under the new lines getStaticListByParent(bd, type, "1", true) gives 11/City at level 0 and 111/County at level 1. getStaticTree(bd, type, "-") gives Province, -City, --County. getStaticPath(bd, type, "111") gives "Province/City/County". For a second example, rename 111 to 2 but keep its PDATA_ID 11. getStaticList puts 2 after 11 by string order, which it did already, while the tree still places it under City at level 2.

Other changes follow from these. The imports gain ArrayList, HashMap, HashSet, List, Map and Set. The raw collection types match the file, which uses no generics anywhere. The header comment gains a sentence about the tree helpers. The getStaticList doc points to getStaticTree for nested order, since its string-sorted order is the limitation this work addresses.

A test should pin these down. The empty-parent call must still return nothing, and the non-recursive parent lookup must still return the same KEY/VALUE items. The recursive result must be in depth-first order with correct LEVEL values. A two-row loop and a self-parented row must each appear exactly once in the tree, and the loop must not hang. Orphans must come out as roots. A "#" type must give a flat tree. getStaticPath must return the joined names, null for a blank code and null for a missing code.

@@ -4,7 +4,9 @@
  * the core of the lookups: it fills a per-eparchy map from CommonBean and stores it in the
  * COM_STATIC_COLLECT cache. The getStaticList variants and the first getStaticValue then read that
  * map. The key/name getStaticValue overloads instead read one column by primary key through
- * BaseEntity, using a cache named after the table.
+ * BaseEntity, using a cache named after the table. The tree helpers (getStaticListByParent,
+ * getStaticTree, getStaticPath) follow the PDATA_ID column of row-valued entries to walk nested
+ * code tables, reading the same cached map.
  */
 package com.ralsarex.webframework.tapestry.util;
 
@@ -22,7 +24,13 @@
 import com.ralsarex.webframework.tapestry.BaseData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -207,8 +215,35 @@
 	}
 
 	/**
+	 * Returns the parent id of one entry of a static map, or null when it has none. Only
+	 * row-valued entries with a non-blank PDATA_ID have a parent; string-valued entries from "#"
+	 * types never do.
+	 */
+	private static String getStaticParentId(Object value) {
+		if (value instanceof IData) {
+			String pdataId = (String) ((IData) value).get("PDATA_ID");
+			if (pdataId != null && !"".equals(pdataId)) {
+				return pdataId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of one entry of a static map: DATA_NAME for a row, the value itself
+	 * for a plain string.
+	 */
+	private static String getStaticName(Object value) {
+		if (value instanceof IData) {
+			return (String) ((IData) value).get("DATA_NAME");
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Keys are sorted as strings, not numerically, so "10" comes before "9". Row values are
-	 * replaced by their DATA_NAME, giving KEY/VALUE items that getSelection accepts.
+	 * replaced by their DATA_NAME, giving KEY/VALUE items that getSelection accepts. For nested
+	 * types, getStaticTree keeps every child under its parent instead.
 	 */
 	public static IDataset getStaticList(BaseData bd, String type_id) throws Exception {
 		IDataset items = new DatasetList();
@@ -244,30 +279,75 @@
 	}
 
 	public static IDataset getStaticListByParent(BaseData bd, String type_id, String pdata_id) throws Exception {
+		return getStaticListByParent(bd, type_id, pdata_id, false);
+	}
+
+	/**
+	 * With recursive false only the direct children of pdata_id are returned, as KEY/VALUE items
+	 * sorted by key. With recursive true every descendant follows its parent depth first, and each
+	 * item also carries a LEVEL, "0" for the direct children. The parent itself never appears
+	 * among its own descendants, even when a row names itself as parent.
+	 */
+	public static IDataset getStaticListByParent(BaseData bd, String type_id, String pdata_id, boolean recursive) throws Exception {
 		IDataset items = new DatasetList();
 		IData element = getStaticData(bd, type_id);
 		// An empty or null parent id returns an empty list, although the static data is still
 		// loaded and cached first.
 		if (pdata_id != null && !"".equals(pdata_id)) {
 			if (element != null) {
-				String[] names = element.getNames();
-				Arrays.sort(names);
-				for (int i = 0; i < names.length; i++) {
-					Object value = element.get(names[i]);
-					if (value instanceof IData) {
-						String pdataId = (String) ((IData) value).get("PDATA_ID");
-						// Only row-valued entries with a non-blank PDATA_ID can match.
-						// String-valued entries from "#" types never do.
-						if (pdataId != null && !"".equals(pdataId)) {
-							if (pdata_id.equals(pdataId)) {
-								String dataName = (String) ((IData) value).get("DATA_NAME");
-								IData item = new DataMap();
-								item.put("KEY", names[i]);
-								item.put("VALUE", dataName);
-								items.add(item);
-							}
-						}
+				Map children = getStaticChildren(element);
+				List keys = (List) children.get(pdata_id);
+				if (recursive) {
+					Set visited = new HashSet();
+					visited.add(pdata_id);
+					addStaticTreeItems(element, children, keys, 0, null, visited, items);
+				}
+				else {
+					for (int i = 0; keys != null && i < keys.size(); i++) {
+						String key = (String) keys.get(i);
+						IData item = new DataMap();
+						item.put("KEY", key);
+						item.put("VALUE", getStaticName(element.get(key)));
+						items.add(item);
 					}
+				}
+			}
+		}
+		return items;
+	}
+
+	public static IDataset getStaticTree(BaseData bd, String type_id) throws Exception {
+		return getStaticTree(bd, type_id, null);
+	}
+
+	/**
+	 * Lists every entry of a static type once, depth first: each root is followed by its children,
+	 * sorted by key at every level. Items carry KEY, VALUE and LEVEL ("0" for roots); with a
+	 * non-empty indent the VALUE of a level n entry is prefixed by n copies of it, so the list can
+	 * go straight to getSelection as an indented drop-down. Roots are entries with no PDATA_ID,
+	 * with themselves as parent, or with a parent that is not in the type, so "#" types come out
+	 * flat. Entries caught in a parent loop with no root are appended last as roots.
+	 */
+	public static IDataset getStaticTree(BaseData bd, String type_id, String indent) throws Exception {
+		IDataset items = new DatasetList();
+		IData element = getStaticData(bd, type_id);
+		if (element != null) {
+			Map children = getStaticChildren(element);
+			String[] names = element.getNames();
+			Arrays.sort(names);
+			List roots = new ArrayList();
+			for (int i = 0; i < names.length; i++) {
+				String parent = getStaticParentId(element.get(names[i]));
+				if (parent == null || parent.equals(names[i]) || element.get(parent) == null) {
+					roots.add(names[i]);
+				}
+			}
+			Set visited = new HashSet();
+			addStaticTreeItems(element, children, roots, 0, indent, visited, items);
+			// entries in a parent loop never hang below a root; list them so none is lost
+			for (int i = 0; i < names.length; i++) {
+				if (!visited.contains(names[i])) {
+					addStaticTreeItems(element, children, Arrays.asList(new String[] { names[i] }), 0, indent, visited, items);
 				}
 			}
 		}
@@ -289,6 +369,43 @@
 			return (String) value;
 		}
 		return null;
+	}
+
+	public static String getStaticPath(BaseData bd, String type_id, String data_id) throws Exception {
+		return getStaticPath(bd, type_id, data_id, "/");
+	}
+
+	/**
+	 * Joins the names from the topmost ancestor down to data_id, following PDATA_ID. The walk
+	 * stops at an entry without a parent, at a parent that is not in the type, or at a key seen
+	 * before. Returns null for a blank data_id or one that is not in the type; a "#" type entry
+	 * gives just its own name.
+	 */
+	public static String getStaticPath(BaseData bd, String type_id, String data_id, String separator) throws Exception {
+		if (data_id == null || "".equals(data_id)) {
+			return null;
+		}
+		IData element = getStaticData(bd, type_id);
+		if (element == null || element.get(data_id) == null) {
+			return null;
+		}
+		String sep = separator == null ? "" : separator;
+		String path = null;
+		Set visited = new HashSet();
+		String key = data_id;
+		while (key != null && visited.add(key)) {
+			Object value = element.get(key);
+			if (value == null) {
+				break;
+			}
+			String name = getStaticName(value);
+			if (name == null) {
+				name = "";
+			}
+			path = path == null ? name : name + sep + path;
+			key = getStaticParentId(value);
+		}
+		return path;
 	}
 
 	public static String getStaticValue(BaseData bd, String table_name, String key, String name, String value) throws Exception {
@@ -328,6 +445,57 @@
 			cache.put(cache_key, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Groups the keys of a static map under their PDATA_ID. Keys are visited in sorted string
+	 * order, so every child list is sorted too. Entries without a parent are left out.
+	 */
+	private static Map getStaticChildren(IData element) {
+		Map children = new HashMap();
+		String[] names = element.getNames();
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			String parent = getStaticParentId(element.get(names[i]));
+			if (parent == null) {
+				continue;
+			}
+			List keys = (List) children.get(parent);
+			if (keys == null) {
+				keys = new ArrayList();
+				children.put(parent, keys);
+			}
+			keys.add(names[i]);
+		}
+		return children;
+	}
+
+	/**
+	 * Appends keys and, depth first, their descendants to items. A key that is already in visited
+	 * is skipped, so a PDATA_ID chain that loops back on itself ends instead of recursing forever.
+	 */
+	private static void addStaticTreeItems(IData element, Map children, List keys, int level, String indent, Set visited, IDataset items) {
+		for (int i = 0; keys != null && i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			if (!visited.add(key)) {
+				continue;
+			}
+			String name = getStaticName(element.get(key));
+			if (indent != null && !"".equals(indent) && level > 0) {
+				StringBuffer value = new StringBuffer();
+				for (int j = 0; j < level; j++) {
+					value.append(indent);
+				}
+				value.append(name == null ? "" : name);
+				name = value.toString();
+			}
+			IData item = new DataMap();
+			item.put("KEY", key);
+			item.put("VALUE", name);
+			item.put("LEVEL", String.valueOf(level));
+			items.add(item);
+			addStaticTreeItems(element, children, (List) children.get(key), level + 1, indent, visited, items);
+		}
 	}
 
 	public static String toChineseMoney(String money) throws Exception {
